The album screen works, but its code repeats itself. `getData` spells out the album folder path inline with fully qualified utility class names, and its two branches each set the visibility of both views. The list is an untyped `ArrayList`. The item-click handler fetches the clicked item's path separately for delete and for play, and playing is written inline while deleting has its own method. I want the same behaviour with one clear definition of the album folder, one place that switches between list and empty view, and symmetric handling of the two row actions.

Today `getData` builds the folder location by concatenating `com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath()` with `"/myAlbum"`. It passes that to `com.blankj.utilcode.util.FileUtils.listFilesInDir(..., false)` and wraps the result in a raw `ArrayList`. Both utility classes are written out with their full package names inside the expression. That makes the one line that defines where the album lives hard to read. The folder name is a bare string literal in the middle of a call chain.

The branch after the listing has the same shape on both sides. When the list is non-empty it calls `albumAdapter.setList(list)`, makes `mRvAlbum` visible and hides `llEmpty`. When it is empty it does the reverse pair of visibility calls. The only real difference between the branches is the `setList` call. The two views are always set as opposites of each other, and that pairing is spread over four statements. Anyone who later adds a third state, or a second place that shows the empty view, would have to copy those pairs again.

The click handler has a similar problem. For `R.id.iv_del` it reads `albumAdapter.getItem(position).getPath()` and hands it to `deleteVideo`. For `R.id.iv_player` it reads the same expression again, stores it in `PlayActivity.videoPlayUrl` and starts the activity inline. Deleting already lives in its own private method with its dialog comment. Playing is tucked into the handler with its own comment about the static field. The two actions are peers, but only one of them is written that way.

My plan is to import `FileUtils`, `PathUtils` and `java.io.File` normally. I will name the folder with a private constant `ALBUM_DIR_NAME` holding `"myAlbum"`. A small static `getAlbumDirPath()` will return `PathUtils.getInternalAppFilesPath() + "/" + ALBUM_DIR_NAME`. That string is the same as the current concatenation, so the directory that gets listed does not change. Nothing stored on disk or shared with the save and delete tasks is touched. Those tasks probably build the same path on their own. Pointing them at this helper would be a separate step, and I keep the helper private for now.

Inside `getData` the list becomes `List<File> files = new ArrayList<>(FileUtils.listFilesInDir(getAlbumDirPath(), false))`. I keep the copy into a fresh `ArrayList` on purpose. The adapter receives its own list, as it does today, rather than the one returned by the utility, and I do not want to depend on how `setList` treats the collection it is given. The items of the listing are files, and the adapter's items have a `getPath()` that the click handler uses. So the adapter is probably typed on `File`, and the typed list should be accepted by `setList` as it is. That still has to be confirmed when it compiles.

The visibility pairs move into a private `showAlbumList(boolean show)`. It sets `mRvAlbum` to `VISIBLE` or `GONE` and `llEmpty` to the opposite. `getData` then computes `hasFiles = !files.isEmpty()` and calls `setList` only when that is true. Afterwards it calls `showAlbumList(hasFiles)` once. The order stays as before: the adapter gets its items before the views switch. In the empty case the adapter is still not touched. The existing comment says the adapter keeps its old items but they stay hidden, and that remains true. `list.size() > 0` and `!files.isEmpty()` are equivalent for a list, so the condition does not shift.

I considered a simpler form where `getData` calls `setList` unconditionally, so an empty folder would also clear the adapter. That would change behaviour, even if only in what is held in memory behind a hidden view. It would also make the existing comment false. This is meant as a pure restructuring, so the condition stays.

For the click handler I first return early when the id is neither `R.id.iv_del` nor `R.id.iv_player`. Then I read the path once into a local and dispatch either to `deleteVideo(path)` or to a new private `playVideo(path)`. `playVideo` carries the existing comment about the static field. It assigns `PlayActivity.videoPlayUrl` before calling `startActivity(PlayActivity.class)`, so the ordering that comment warns about still holds. Returning early matters. A click on the row itself arrives here through `setOnItemClickListener(this)` with the row view's id. Today that click does nothing and never calls `getItem`. With the guard placed before the path lookup it still does nothing and still never calls `getItem`. The comment saying a row click matches neither id stays accurate.

Here is an example. Suppose the folder holds two direct entries, `a.mp4` and `b.mp4`. Today `list.size()` is 2, the adapter gets both, the recycler is visible and the empty view is gone. With the new code `files` has two entries and `hasFiles` is true. The adapter gets the same two files and `showAlbumList(true)` produces the same visibilities. Now suppose the folder is empty. The listing returns nothing either way. Today the else branch hides the recycler and shows the empty view. Now `hasFiles` is false, `setList` is skipped and `showAlbumList(false)` does the same thing.

A second example is a tap on the delete icon at position 1. Today the handler reads item 1's path and calls `deleteVideo`, which shows the `delete_ing` dialog and starts `DeleteVideoTask`. Now the guard lets `iv_del` through, the path is read once, and `deleteVideo` receives the same string. A tap on the play icon at position 0 sets the same static URL and opens the same activity as before.

The public entry points stay exactly as they are. `reloadData(PlayerAlbumActivity)` still calls `getData`, which the delete and save tasks rely on after they finish. `saveAlbum(PlayerAlbumActivity, List)` keeps its raw `List` parameter. The permission callback passes its selection through it, and I do not want to narrow what it may pass. `initView`, the permission request and `onClickCallback` are unrelated to this cleanup and stay untouched.

A test would pin down the two visibility states. One case would use a folder with files and another an empty folder, checking which of `mRvAlbum` and `llEmpty` is shown. Another would check that an empty reload after a non-empty one leaves the adapter's previous items in place. On the click side, a child click on each icon should reach the delete task or set `PlayActivity.videoPlayUrl` to that item's path. A plain row click should change neither the static field nor start a delete dialog.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
 
@@ -22,6 +24,7 @@
 import flc.ast.adapter.AlbumAdapter;
 import flc.ast.databinding.ActivityPlayerAlbumBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PlayerAlbumActivity extends BaseAc<ActivityPlayerAlbumBinding> {
+
+    private static final String ALBUM_DIR_NAME = "myAlbum";
 
     private AlbumAdapter albumAdapter;
 
@@ -66,21 +71,26 @@
         activity.getData();
     }
 
+    private static String getAlbumDirPath() {
+        return PathUtils.getInternalAppFilesPath() + "/" + ALBUM_DIR_NAME;
+    }
+
     private void getData() {
         // The false flag lists only the folder's direct entries, so files in subfolders never
         // appear.
-        ArrayList list = new ArrayList<>(com.blankj.utilcode.util.FileUtils.listFilesInDir(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath()
-                + "/myAlbum", false));
+        List<File> files = new ArrayList<>(FileUtils.listFilesInDir(getAlbumDirPath(), false));
         // An empty folder hides the list and shows the empty view; the adapter keeps its old items
         // but they stay hidden.
-        if (list.size() > 0) {
-            albumAdapter.setList(list);
-            mDataBinding.mRvAlbum.setVisibility(View.VISIBLE);
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-        } else {
-            mDataBinding.mRvAlbum.setVisibility(View.GONE);
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        boolean hasFiles = !files.isEmpty();
+        if (hasFiles) {
+            albumAdapter.setList(files);
         }
+        showAlbumList(hasFiles);
+    }
+
+    private void showAlbumList(boolean show) {
+        mDataBinding.mRvAlbum.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.llEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,14 +126,22 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         // A click on the row itself matches neither id and does nothing.
+        if (id != R.id.iv_del && id != R.id.iv_player) {
+            return;
+        }
+        String path = albumAdapter.getItem(position).getPath();
         if (id == R.id.iv_del) {
-            deleteVideo(albumAdapter.getItem(position).getPath());
-        } else if (id == R.id.iv_player) {
-            // The path goes over in a static field, so it has to be set before startActivity is
-            // called.
-            PlayActivity.videoPlayUrl = albumAdapter.getItem(position).getPath();
-            startActivity(PlayActivity.class);
+            deleteVideo(path);
+        } else {
+            playVideo(path);
         }
+    }
+
+    private void playVideo(String path) {
+        // The path goes over in a static field, so it has to be set before startActivity is
+        // called.
+        PlayActivity.videoPlayUrl = path;
+        startActivity(PlayActivity.class);
     }
 
     private void deleteVideo(String backPath) {
